CH1's sweep, trigger, burst and advanced page checks all live in one long touch test, where each page can only be reached through the mode the previous page left behind. If choosing Sweep breaks, the burst and advanced checks go down with it, although their pages may be fine, and no page can be run by itself. Each page should be checked from a fresh start, so a red result points at the page at fault. Moving from one mode straight to the next must stay covered, and no existing check may be lost.

The present test, modePagesByTouch, starts the harness once and then runs four blocks through touch.page: M4 sweep, M6 trigger, M5 burst and M7 advanced. The blocks look separate, but they are linked through the mode field. M4 taps "Continuous" to choose Sweep, M5 taps "Sweep" to choose Burst, and M7 taps "Burst" to choose Advanced. The comment in the burst block says so outright: "Sweep" is tapped because the field still shows what M4 chose.

That linkage works against the last assertion, which comes after every page so that each block runs even when an earlier one went wrong. The later blocks do run, but they run from the wrong state. Suppose the click on "Sweep" does nothing. M4 fails because no ":SOUR1:MODE SWE" line goes out, and the field still reads "Continuous". M5 then looks for "Sweep" on the field and cannot find it there, and M7 looks for "Burst" with the same result. One fault is reported as several, and two of those reports blame pages that may be perfectly good.

What I want is for each page to begin from the state the harness starts in, where the mode field reads "Continuous". M4 already depends on that text being there after start, so it is a safe starting point for the others. I give each of the four blocks its own test method. The start, the page call and the final check on touch.failures are the same for all of them, so they go into one small helper, freshPage, which takes the page name and the steps.

With the same broken Sweep click, burstPage now taps "Continuous", clicks "Burst" and waits for ":SOUR1:MODE BURS" without ever needing Sweep, and advancedPage does the same with "Advanced". The tests that go red are sweepPage, sweepTrigger and the one that walks through the modes, all of which really do use Sweep. On a healthy program the same ":SOUR1:MODE BURS" is asked for as today; only the text tapped before it differs, "Continuous" instead of "Sweep".

A simpler way would be to keep the single test and put the mode back to Continuous after each block. I decide against it, because the reset is itself a mode change by touch and would fail in the same situations, leaving the next block stranded again. Making the tap accept whichever mode the field happens to show would be worse still: it would hide exactly the fault where the field does not follow the choice.

Splitting alone would lose something real, though. Today the taps on "Sweep" and "Burst" prove that the field shows the chosen mode, and that one mode can be left directly for another. So modePagesByTouch keeps its name and becomes that walk: Continuous to Sweep, Sweep to Burst, Burst to Advanced. It also picks "Ext Falling" before leaving Sweep, since at present the burst page is opened with that source already chosen, and I check the five burst fields there as well as in burstPage. If a step of the walk fails, the rest of it is worth little, so running it as a single page is right.

Some carried-over state is not repeated. Today Advanced is opened after the burst type has become Gated, and in the walk it is opened from N Cycle. I don't see a check that speaks about that combination, so I accept it rather than have the walk repeat every pick. The page checks themselves stay word for word, including the hidden gated types, and the slope is still looked for among every line sent so far, as its comment says. Tightening that is a separate question.

The sweep trigger is the one page that needs a step of its own before it starts: its source field is on the sweep page, so sweepTrigger has to choose Sweep first. It therefore still depends on Sweep, which is honest, because the page does too.

The price is five harness starts instead of one, so the class takes longer to run. The split also relies on each test getting a clean harness. JUnit makes a new instance of the class per method, so that is probably so, but anything the program keeps statically across starts should be checked. The opening comment describes one ordered run with a single check at the end, which stops being true, so it has to describe the new arrangement.

@@ -1,8 +1,8 @@
 /*
- * Drives CH1's mode pages by touch in the started harness, in an order where each step begins from
- * the state the one before left: the mode field tapped in each block shows the mode chosen in the
- * previous block. The sends helper checks that an action sent at least one line, and the failures
- * touch gathers are checked once at the end.
+ * Drives CH1's mode pages by touch. Each page has a test that starts its own harness and opens the
+ * page from Continuous; modePagesByTouch goes through the modes in turn, so there the mode field
+ * shows the mode chosen just before. The sends helper checks that an action sent at least one line,
+ * and freshPage checks the failures touch gathers at the end of each test.
  */
 package com.galbero.afg.menu
 
@@ -36,39 +36,68 @@
      */
     private fun sends(part: String, action: () -> Unit) = touch.sentBy(part, action).let { assertTrue("'$part' sent: ${start.instrument.lines().takeLast(8)}", it.isNotEmpty()) }
 
+    /** Starts the harness, runs the steps as one page and fails with whatever touch gathered. */
+    private fun freshPage(name: String, steps: () -> Unit) {
+        start.start(240_000)
+        touch.page(name) { steps() }
+        assertTrue(touch.failures.joinToString("\n"), touch.failures.isEmpty())
+    }
+
     @Test
     fun modePagesByTouch() {
-        start.start(240_000)
-        touch.page("M4 sweep") {
+        freshPage("M4 to M7 modes") {
+            // Each tap names the mode chosen just before, so the field has to follow every choice.
+            sends(":SOUR1:MODE SWE") { touch.tap("Continuous"); touch.click("Sweep") }
+            sends(":TRIG1:SOUR EXT") { touch.tap("Internal"); touch.click("Ext Falling") }
+            sends(":SOUR1:MODE BURS") { touch.tap("Sweep"); touch.click("Burst") }
+            shows("N Cycle", "Burst Period", "Cycles", "Idle Level", "First Point")
+            sends(":SOUR1:MODE") { touch.tap("Burst"); touch.click("Advanced") }
+            shows("Arb", "Sample Rate", "Filter")
+        }
+    }
+
+    @Test
+    fun sweepPage() {
+        freshPage("M4 sweep") {
             sends(":SOUR1:MODE SWE") { touch.tap("Continuous"); touch.click("Sweep") }
             shows("Linear", "Start", "Stop", "Center", "Span", "Sweep Time", "Return Time", "Trigger Source")
             sends("SOUR1:SWE:SPAC LOG") { touch.tap("Linear"); touch.click("Log") }
             shows("Log")
         }
-        touch.page("M6 trigger") {
+    }
+
+    @Test
+    fun sweepTrigger() {
+        freshPage("M6 trigger") {
+            sends(":SOUR1:MODE SWE") { touch.tap("Continuous"); touch.click("Sweep") }
             sends(":TRIG1:SOUR EXT") { touch.tap("Internal"); touch.click("Ext Falling") }
             // The slope is looked for as an exact line among every line sent so far, not only
             // those sent by the tap.
             assertTrue(":TRIG1:SLOP NEG", start.instrument.lines().contains(":TRIG1:SLOP NEG"))
             shows("Ext Falling")
         }
-        touch.page("M5 burst") {
-            // "Sweep" is tapped because the mode field still shows the mode that M4 chose.
-            sends(":SOUR1:MODE BURS") { touch.tap("Sweep"); touch.click("Burst") }
+    }
+
+    @Test
+    fun burstPage() {
+        freshPage("M5 burst") {
+            sends(":SOUR1:MODE BURS") { touch.tap("Continuous"); touch.click("Burst") }
             shows("N Cycle", "Burst Period", "Cycles", "Idle Level", "First Point")
             sends(":OUTP1:IDLE CENT") { touch.tap("First Point"); touch.click("Center") }
             sends("SOUR1:BURS:MODE GAT") { touch.tap("N Cycle"); touch.click("Gated") }
             shows("Gated")
         }
-        touch.page("M7 advanced") {
+    }
+
+    @Test
+    fun advancedPage() {
+        freshPage("M7 advanced") {
             // Only the mode prefix is checked here, whatever value follows it.
-            sends(":SOUR1:MODE") { touch.tap("Burst"); touch.click("Advanced") }
+            sends(":SOUR1:MODE") { touch.tap("Continuous"); touch.click("Advanced") }
             shows("Arb", "Sample Rate", "Filter")
             touch.tap("Arb")
             start.shownTexts().let { assertTrue("gated types hidden: $it", "PRBS" in it && "Multi-Pulse" !in it && "IQ" !in it && "Multi-Tone" !in it) }
             sends(":SOUR1:FUNC:ADV:TYPE PRBS") { touch.click("PRBS") }
         }
-        // Running this after every page lets each block run even when an earlier one went wrong.
-        assertTrue(touch.failures.joinToString("\n"), touch.failures.isEmpty())
     }
 }
